On the TFEX performance screen, the stock picker always shows the list in the order the service sends it. Someone who keeps switching between the same few contracts has to look for them again every time the picker opens, even straight after choosing one. The screen should remember the last five share codes picked there, also after it is closed and reopened, and put those at the top of the picker, latest first. Everything else keeps its present order. A remembered code that is not in the loaded list must not be offered.

The picker is built straight from what the service returns: receiveStockList hands stocks to PerformanceSecuritySelected.newInstance and shows the dialog. Nothing on that path looks at what the user has chosen before. A person who alternates between two contracts gets the same arrangement on the tenth visit as on the first, and the longer the list, the more searching that means.

The choice itself is not lost. onSelected puts the code into settingModel, writes the model through settingService and passes it to viewModel. But that model holds one share code, so each pick replaces the one before it. There is a current choice and no history, and a useful ordering needs a short history. That is the real gap, and it belongs to this screen, because this is where both the list and the pick pass through.

I keep the history as a list of codes named recentPicks, latest first, limited to five. Five covers somebody moving between a few contracts while leaving the rest of the list in its familiar order. A longer history would slowly turn the whole picker into a most-recently-used list, which makes a contract that is rarely chosen harder to find than it is now.

The history has to outlive the activity, so it goes to preferences. I do not want to put it into the setting model, although that would be the shortest path from onSelected. That model is written and read by settingService, and probably by the other report screens as well, so an extra field there would alter something shared. The activity's own file from getPreferences(MODE_PRIVATE) is separate, and the saved report settings keep exactly the content they have today.

The stored form is one string with the codes joined by a line break. A string set would be the obvious alternative, but a set does not keep order, and order is the whole point here. A line break is a safe separator because a share code shown as one row in a picker has no reason to contain one. Reading skips blank parts, and an empty id is never recorded, so the text cannot turn into a phantom entry.

Restoring happens in onCreate after the layout is set and before init. The order matters, since init may well lead to process, and process requests the stock list when no share code is set. If the history were read after init, the first picker could in principle be built without it. The field starts as an empty list, so a code path that reaches the picker without a restore simply gets the service order.

For the ordering I take a copy of the list and walk the history from the oldest entry to the latest. Each code that can be removed from the copy is put back at index 0. Because the latest is handled last, it ends up first. A code that is not in the copy is skipped, since remove returns false, and that is what keeps expired contracts, or ones outside the chosen dates, from being offered.

Suppose the service returns S50H24, S50M24, GFM24, USDM24, and the user has picked GFM24 and then USDM24. Today newInstance receives those four in that same order. With the history holding USDM24, GFM24, the walk first moves GFM24 to the front and then USDM24, so newInstance receives USDM24, GFM24, S50H24, S50M24. The two codes that were never picked keep their relative order.

Now let the history hold S50Z23, USDM24 against the same four codes. USDM24 moves to the front, S50Z23 is not found and nothing is inserted for it, so the picker shows USDM24, S50H24, S50M24, GFM24. The present code would show the service order here too. With an empty history the copy equals the input, so a first-time user sees no difference.

I considered dropping codes from the history as soon as a loaded list lacks them. The request carries a start date, an end date and an account type, so a missing code may only mean a narrower period, and it would be wrong to forget it for that. Leaving it stored costs one of the five places until newer picks push it out, and it stays hidden meanwhile.

Recording a pick removes any earlier occurrence, inserts the code at the front and trims from the end. If the history is A, B, C, D, E and the user picks C, it becomes C, A, B, D, E and nothing falls out. If the user picks F instead, it becomes F, A, B, C, D. Doing the removal first is what prevents a repeated choice from filling the list with one code.

The call sits in onSelected after the model has been saved and handed to the view model, and before process. The summary load that follows therefore works from the same settings as before. The callback also passes through the same method whether the picker was opened by the page's search button or because no share code was stored, so both routes feed the history. openSearchStockForWinlossSummary, which the tests call, keeps its signature and its effect.

Two assumptions deserve a check. The dialog should display the list in the order it is given; if it sorts by itself, the new order would be lost there. The id it passes back should also be the same text as the list entry, which is probable since the list is plain strings and the id goes directly into setShareCode. One limit I accept: a share code already stored before this exists is not in the history until it is picked again, because only picks are recorded.

Tests should pin the ordering with a history of two codes, with a code missing from the list, and with no history at all, where the order must equal the service order. They should also confirm that the list passed to receiveStockList is not itself reordered. For recording, a repeated pick must move rather than duplicate, and a sixth different pick must drop the oldest. Finally, a pick followed by recreating the activity should still bring that code to the top.

@@ -2,19 +2,22 @@
  * Runs the same share-code-first summary flow as the per-stock screen, set up for TFEX: init turns
  * on the setting service's TFEX mode before the shared setup, the view model is a
  * TFEXPerformanceViewModel, and the settings menu opens TFEXSetting. process loads the stock list
- * when no share code is stored and shows a picker dialog. The pick is saved to prefs and given to
- * the view model, and process runs again. The JavaScript bridge methods post their work to the UI
- * thread.
+ * when no share code is stored and shows a picker dialog, with the latest picks at the top. The
+ * pick is saved to prefs, given to the view model and remembered for the next picker, and process
+ * runs again. The JavaScript bridge methods post their work to the UI thread.
  */
 package th.ai.norlenia.mainpage.profitLossReport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 
 import com.ai.market_anyware.ksec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.ai.ksec.login2phrase.DialogInterface;
@@ -25,6 +28,21 @@
         SuperPortfolioByStockService.PortfolioByStockServiceCallback
         , PerformanceSecuritySelected.SecuritySelectCallback
         , DialogInterface {
+
+    /** How many picks are remembered for the top of the picker. */
+    private static final int MAX_RECENT_PICKS = 5;
+
+    /**
+     * Key of the remembered picks in this activity's own preferences, which are separate from the
+     * report settings in prefs.
+     */
+    private static final String RECENT_PICKS_KEY = "recentTfexPicks";
+
+    /** Stands between two share codes in the stored text. */
+    private static final String PICK_SEPARATOR = "\n";
+
+    /** Share codes picked on this screen, the latest first. */
+    private final List<String> recentPicks = new ArrayList<String>();
 
     @JavascriptInterface
     public void openSearchStockForWinlossSummary() {
@@ -67,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profilloss_report_summary_by_stock);
+        // Before init, so a picker opened during the setup already knows the earlier picks.
+        restoreRecentPicks();
         init();
     }
 
@@ -76,6 +96,24 @@
         // TFEX mode.
         settingService.setTFEXSetting(true);
         super.init();
+    }
+
+    /**
+     * Fills recentPicks with the share codes stored by earlier visits to this screen.
+     */
+    private void restoreRecentPicks() {
+        recentPicks.clear();
+        SharedPreferences pickPrefs = getPreferences(MODE_PRIVATE);
+        String stored = pickPrefs.getString(RECENT_PICKS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        for (String shareCode : stored.split(PICK_SEPARATOR)) {
+            if (!TextUtils.isEmpty(shareCode)) {
+                recentPicks.add(shareCode);
+            }
+        }
     }
 
     // if yet selected stock should open stock selected before
@@ -110,6 +148,23 @@
         String endDate = settingModel.getEndDateString();
         superPortfolioService.loadStockList(startDate, endDate, settingModel.getAccountTypeId());
     }
+
+    /**
+     * Returns a copy of the given list with the remembered picks moved to the top, the latest
+     * first. The other stocks keep their order, and a remembered pick that is not in the list is
+     * left out.
+     */
+    private List<String> recentPicksFirst(List<String> stocks) {
+        List<String> ordered = new ArrayList<String>(stocks);
+        // From the oldest pick to the latest, so the latest is the last one put in front.
+        for (int i = recentPicks.size() - 1; i >= 0; i--) {
+            String shareCode = recentPicks.get(i);
+            if (ordered.remove(shareCode)) {
+                ordered.add(0, shareCode);
+            }
+        }
+        return ordered;
+    }
     @Override
     public void receiveStockList( List<String> stocks ) {
         // With no stocks to choose from, the summary loads without a share code instead of showing
@@ -119,7 +174,8 @@
             return;
         }
 
-        PerformanceSecuritySelected mPerformanceSecuritySelected = PerformanceSecuritySelected.newInstance(stocks);
+        List<String> orderedStocks = recentPicksFirst(stocks);
+        PerformanceSecuritySelected mPerformanceSecuritySelected = PerformanceSecuritySelected.newInstance(orderedStocks);
         mPerformanceSecuritySelected.setSelectCallback(this);
         mPerformanceSecuritySelected.show(getSupportFragmentManager(), "Hi");
     }
@@ -132,7 +188,29 @@
         settingModel.setShareCode(id);
         settingService.putSettingDataToPrefs( prefs, settingModel );
         viewModel.setSettingModel( settingModel );
+        rememberPick(id);
         process();
+    }
+
+    /**
+     * Puts the share code in front of the remembered picks, drops the oldest ones above the limit
+     * and stores the result for the next visit.
+     */
+    private void rememberPick(String shareCode) {
+        if (TextUtils.isEmpty(shareCode)) {
+            return;
+        }
+
+        // Removed first, so a repeated pick moves to the front instead of being listed twice.
+        recentPicks.remove(shareCode);
+        recentPicks.add(0, shareCode);
+        while (recentPicks.size() > MAX_RECENT_PICKS) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(RECENT_PICKS_KEY, TextUtils.join(PICK_SEPARATOR, recentPicks));
+        editor.apply();
     }
 
     @Override
